In the match calendar, pressing OK on a card without a channel often does nothing at all. If the match has no broadcaster, or a channel search is already running for this match or another one, the press is dropped and the viewer gets no sign of why. On a TV remote that looks like a missed key press, so people press again.

An OK that can neither play nor search should briefly tell the viewer the reason, in French like the rest of the screen. If another match is being searched, say where it sits in the list. Playing and searching must work as they do today.

The OK callback has two useful outcomes today. If the card has a channel, it goes to onPlayChannel with the current liveChannels value. Otherwise the else-if asks for two things at once: selectionState must hold null and card.event.broadcaster must not be null. Only then does it put the event id in selectionState and go on to the search.

The gap is that this condition has no else. Whenever either half is false, the callback falls through to its return, and nothing is told to anyone. Three different situations end there: the match has no broadcaster, this same match is already being searched, or another match is. From the sofa all three look like a remote that missed a key.

The condition itself is right, so I keep its meaning exactly. What I need is the reason behind a false result. I move the decision into a helper, searchRefusal, that returns null when the search may start and a text for the viewer when it may not. One method then both decides and explains, so the two cannot drift apart. A bare else that worked the reasons out again would repeat the same checks next to the condition.

The order of the reasons matters when several hold. I test the broadcaster first. A match without one will not become searchable when the running search ends, so telling that viewer to wait would mislead. Only after that do I look at selectionState, which I read once into a local, so that the null check and the comparison with the card's id work on the same value.

Take twelve cards where the third is being searched, so selectionState holds its id, say "m3". OK on a channel-less card "m7" that has a broadcaster fails the first half of the present condition, and nothing happens. With the new lines searchRefusal finds a non-null id that differs from "m7", finds that id at index 2, and the viewer reads "Une autre recherche est déjà en cours (match 3 sur 12)". OK on "m3" itself gives "Recherche de la chaîne en cours". With selectionState at null and a broadcaster present, the helper returns null and the search starts as before.

The position is there because the card being searched may well have scrolled out of sight. I would rather name the match, but I don't want to guess at a display text for it from here, and the place in the list is certain because it comes from cards. If the list has changed and the searched id is no longer in it, the lookup gives -1 and the message simply leaves the position out. The comparison calls equals on the searched id, which is known to be non-null at that point, so a card with an odd id cannot break it.

For showing the text I choose a Toast over statusMessage, the state that the class already carries. That state is probably written by the running search to report progress, so a refusal put there could overwrite a useful line or be overwritten at once, and I would also have to decide when to clear it. A Toast goes away by itself and needs only the context that is already a field. It does have to be shown from the UI thread, which is probably where an OK callback runs, but that is worth confirming.

Someone who gets no response tends to press several times, and separate toasts could then play one after another long after the last press. I keep the latest one in a private field and cancel it before showing the next. That field lives as long as this MatchListContent. If the screen builds a new instance between two presses, the older toast just runs out its short duration, which is harmless and not worth wider state.

Nothing changes for the code that builds this object. CalendarScreenKt creates it through the constructor, whose parameters stay as they are, and the new field is private and starts out null. On the play path I return straight after onPlayChannel, so a card with a channel never reaches the refusal check, even while a search is running elsewhere. The file's opening comment says that selectionState holds back other cards. In fact the searched card is held back too, because the test is only for null, so I correct that sentence while adding the new behaviour.

The texts are constants at the top of the class, in French to fit the "OK = trouver la chaîne" wording that the comment beside the search quotes. String resources would be the alternative if the app gets translated, but that is a separate decision and does not need to hold this up.

A test should pin down each outcome of an OK without a channel: no broadcaster with selectionState null, no broadcaster while a search runs (the broadcaster text must win), the searched card itself, another card with the searched one first and last in the list, and a searched id absent from cards. In all of these selectionState must keep its value and no second search may start. Two further cases guard the present behaviour: a card with a channel plays during a search without any message, and a free card with a broadcaster still sets selectionState to its own event id.

@@ -4,12 +4,13 @@
  * ChannelCountUpdate in coroutineScope that works on checkedEventIds and liveStarts. OK either
  * plays a known channel through onPlayChannel with the current liveChannels, or launches a
  * CategoryLambda search. selectionState holds the event id of the match being searched. It marks
- * that card as analysing and, while set, keeps OK on other channel-less cards from starting a
- * second search.
+ * that card as analysing and, while set, keeps OK on any channel-less card from starting a second
+ * search. An OK that can neither play nor search tells the viewer why in a short Toast.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,9 +26,13 @@
 /**
  * The calendar's match list: one card per match, keyed by its event id. A shown card looks up the
  * kickoff on its channel once; OK plays the card's channel, or, without one, starts the EPG search
- * for its broadcaster's channel (one match at a time).
+ * for its broadcaster's channel (one match at a time). When neither is possible, OK says why.
  */
 public final class MatchListContent implements Function1 {
+    private static final String NO_BROADCASTER = "Aucun diffuseur connu pour ce match";
+    private static final String SEARCHING_THIS_MATCH = "Recherche de la chaîne en cours";
+    private static final String SEARCHING_OTHER_MATCH = "Une autre recherche est déjà en cours";
+
     public final List cards;
     public final MutableValue checkedEventIds;
     public final CacheSource source;
@@ -40,6 +45,8 @@
     public final MutableValue statusMessage;
     public final MutableValue channelSelections;
     public final MutableValue pickerEntry;
+    // The last refusal shown, kept so that repeated presses replace it instead of queueing up.
+    private Toast notice;
 
     public MatchListContent(List cards, MutableValue checkedEventIds, CacheSource source, MutableValue liveStarts, Context context, Function2 onPlayChannel,
             TaskScope coroutineScope, MutableValue selectionState, MutableValue liveChannels, MutableValue statusMessage, MutableValue channelSelections, MutableValue pickerEntry) {
@@ -84,7 +91,13 @@
                 // moment of OK.
                 if (channel != null) {
                     onPlayChannel.invoke(channel, liveChannels.getValue());
-                } else if (selectionState.getValue() == null && card.event.broadcaster != null) {
+                    return Unit.INSTANCE;
+                }
+                // Without a channel OK can only search; when it may not, the viewer is told why.
+                String refusal = searchRefusal(card);
+                if (refusal != null) {
+                    showNotice(refusal);
+                } else {
                     // "OK = trouver la chaîne": only a match with a broadcaster has a channel to look for.
                     selectionState.setValue(eventId);
                     // Adapts the search's pick, a channel and its list, to onPlayChannel, so a
@@ -102,4 +115,44 @@
         ((ListScope) scope).items(cards.size(), key, null, row);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Why OK on a channel-less card cannot start a search, as text for the viewer, or null when the
+     * search may start.
+     */
+    private String searchRefusal(MatchRepository card) {
+        // Checked first: waiting for a running search would not help a match without a broadcaster.
+        if (card.event.broadcaster == null) {
+            return NO_BROADCASTER;
+        }
+        Object searchedId = selectionState.getValue();
+        if (searchedId == null) {
+            return null;
+        }
+        if (searchedId.equals(card.event.matchInfo.id)) {
+            return SEARCHING_THIS_MATCH;
+        }
+        // The searched card may be scrolled out of sight, so its place in the list is given.
+        int position = positionOf(searchedId);
+        return position < 0 ? SEARCHING_OTHER_MATCH
+                : SEARCHING_OTHER_MATCH + " (match " + (position + 1) + " sur " + cards.size() + ")";
+    }
+
+    /** The index in cards of the match with this event id, or -1 when the list does not hold it. */
+    private int positionOf(Object eventId) {
+        for (int index = 0; index < cards.size(); index++) {
+            if (eventId.equals(((MatchRepository) cards.get(index)).event.matchInfo.id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
